The weather widget prints only the hour and minute of the last update. Data from yesterday, or from last week, therefore looks exactly like data from this morning. The update label should also show the month and day whenever the data is not from today. Once the data is twelve hours old or more, the temperature, the range and wind line and the air quality text should be drawn fainter, whatever font color the user has chosen. Weather without a recorded update time should show the usual dashes instead of a made-up time. Fresh data should look as it does now.

When a Weather record is present, onUpdateView builds curUpdateText from the prefix "更新于" and a SimpleDateFormat with the pattern "HH:mm", applied to weather.getExtraUpdateTimestamp(). That pattern drops the day, and nothing else in the block looks at how old the timestamp is. The label therefore gives a time of day without saying which day it belongs to.

Take a record stored on 11 May at 08:00 and rendered on 12 May at 10:00. The present lines give "更新于08:00", which a reader on 12 May takes to mean two hours ago, while the data is 26 hours old. The temperature and the range next to it are drawn in plain fontColor, so they give no hint either. A weather widget that cannot refresh for a day is an ordinary situation, for instance on a phone without a connection, so the label should be honest about it.

I want two signals, because they answer two different questions. The label answers when the data was fetched, and for that the calendar day matters. The fading answers whether the numbers should still be trusted, and for that the elapsed time matters. One rule for both would go wrong around midnight: data fetched at 23:50 belongs to another day at 00:10, yet it is only twenty minutes old and should not be faded.

For the label I keep "HH:mm" when the update falls on the current calendar day and use "MM-dd HH:mm" otherwise. The example record then reads "更新于05-11 08:00". A relative word such as "昨天" would be friendlier, but a home screen widget keeps showing its last rendered text until the next render. If that render is delayed by a day, the word becomes false, while a printed date stays true.

The same delay limits what this change can promise. If the widget is rendered on the day of the update and then not rendered again, the label still shows only the time after midnight. Closing that gap needs a scheduled redraw, which belongs to whatever drives the updates and not to the drawing of this layout. I expect that periodic updates redraw the widget often enough, but that still has to be checked.

The day comparison uses two Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing only the day of the year would treat a record from the same date last year as today's. Dividing milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight, which is eight in the morning in Shenzhen. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the check and the printed text agree on where a day begins.

I leave the year out of the label. Printing it only when the year differs would produce a long text right after New Year, even for data that is ten minutes old. A record that is months old is ambiguous about its year in theory, but it is faded as well, so nobody will take it for current weather.

The limit for fading is twelve hours, and an age of exactly twelve hours already counts as outdated. By then a morning reading has become an evening one, so the temperature says little about the present. Data from 08:00 rendered at 21:00 on the same day is thirteen hours old: its label stays "更新于08:00" and its readings are faded. I make this a named constant and not a style option, because a new setting would need an editor entry and a saved value, which is more than this need justifies.

To fade a text I scale the alpha that the font color already has and pass the result to ColorUtils.withAlpha, which the update time line already uses. Opaque white has alpha 255, and 60 percent of that is 153. A fixed alpha of 153 would be simpler, but a user who picked a color with alpha 100 would probably get a stronger text for old data than for fresh data. Scaling gives 60 in that case, so outdated text is fainter for any visible color.

The fading covers tempView, infoView and airView, since these carry measurements that go out of date. The city name does not age, so cityView keeps fontColor. timeView keeps its 80 percent opacity, because the update time is exactly what the user needs to read when the rest is faded. The font color block sets no color for the condition text, and I do not start doing so here, because that would change how it looks with fresh data too.

There is one more case that the date would make uglier. If a record never had its update time set, getExtraUpdateTimestamp() probably returns zero. At UTC+8 the present lines turn zero into "更新于08:00", which looks perfectly plausible and is wrong. With a date it would read "更新于01-01 08:00", which is no better. I only format and judge the age when the timestamp is positive, so curUpdateText otherwise keeps its initial "----" and the readings keep the full color.

A timestamp ahead of the device clock is possible after the user changes the time. The age is then negative, so the data does not count as outdated, and the label shows a date only if the timestamp falls on another day. I read System.currentTimeMillis() once and hand the same value to both checks, so a render that happens exactly at a boundary cannot judge the label and the fading by different moments.

Both checks take the current time as a parameter and sit in the companion object as internal functions, so a test can call them without waiting or changing the clock. The constructor stays as it is, which matters because the existing test creates the widget from a context and an id, and the provider refers to the class itself. The header comment describes what the widget applies, so it gains a sentence about the age of the data.

Tests should pin down the label for an update on the same day, for one on the previous day twenty minutes earlier, and for the same date one year before. For the age, one millisecond under twelve hours must return false and exactly twelve hours must return true. A color case should check that opaque white comes out with alpha 153 and unchanged red, green and blue. The widget should also be looked at on a device with a large font, because "更新于05-11 08:00" is longer than the present label and I have not established how much width the layout leaves for it.

@@ -2,7 +2,8 @@
  * Renders a 2x2 weather widget. onUpdateView fills one remote-views layout from a Weather record,
  * or from dash placeholders when none is given. It then applies font color, font size, square mode
  * and gravity taken from the widget style, and swaps in a background chosen by the weather icon
- * key. onItemPreviewView inflates the same layout with fixed sample values. onClick either
+ * key. The update label names the day when the data is not from today, and readings past a fixed
+ * age are drawn fainter. onItemPreviewView inflates the same layout with fixed sample values. onClick either
  * requests new weather data or runs the launch command saved in the style.
  */
 package com.jalnezo.widget.weather
@@ -26,6 +27,7 @@
 import com.jalnezo.widget.weather.databinding.AppwidgetWeatherStyle1Binding
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -130,6 +132,9 @@
         var curUpdateText: String? = "----"
         var weaImgText: String? = "----"
 
+        // Placeholders have no age, so they are always drawn in the full font color.
+        var outdated: Boolean = false
+
         // Stays empty when weather is null, so airLevelFlagBgColor then receives "".
         var airText: String = ""
         var cityText: String = "----"
@@ -152,12 +157,14 @@
             airText = weather.air_level
             curAirText = "空气" + weather.air_level
             cityText = weather.city
-            // Local hour and minute of the stored update timestamp, e.g. eight in the morning
-            // becomes "更新于08:00".
-            curUpdateText = "更新于" +
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                    Date(weather.getExtraUpdateTimestamp())
-                )
+            // Without a recorded update time the label keeps its dashes and no age is judged.
+            val updateTimestamp: Long = weather.getExtraUpdateTimestamp()
+            if (updateTimestamp > 0L) {
+                // Read once, so the label and the fading are judged by the same moment.
+                val now: Long = System.currentTimeMillis()
+                curUpdateText = formatUpdateText(updateTimestamp, now)
+                outdated = isOutdated(updateTimestamp, now)
+            }
         }
 
         val airFlagColor: String = airLevelFlagBgColor(airText)
@@ -175,8 +182,10 @@
 
 
         //font color
-        layout.tempView.setTextColor(fontColor)
-        layout.infoView.setTextColor(fontColor)
+        // Only the readings fade with age; the city and the update time stay as readable as ever.
+        val readingColor: Int = if (outdated) fadeColor(fontColor) else fontColor
+        layout.tempView.setTextColor(readingColor)
+        layout.infoView.setTextColor(readingColor)
         // Update time is drawn at 80% opacity: 255 × 0.8 = 204 alpha.
         layout.timeView.setTextColor(
             ColorUtils.withAlpha(
@@ -184,7 +193,7 @@
                 255.times(0.8f).toInt()
             )
         )
-        layout.airView.setTextColor(fontColor)
+        layout.airView.setTextColor(readingColor)
         layout.cityView.setTextColor(fontColor)
 
         //font size
@@ -209,4 +218,55 @@
         // Everything above was applied through rv, so this returns that one RemoteViews.
         return layout.getRemoteViews()
     }
+
+    companion object {
+
+        private const val UPDATE_TEXT_PREFIX: String = "更新于"
+
+        // From this age on, twelve hours, the readings no longer describe the present weather.
+        private const val OUTDATED_AGE_MS: Long = 12 * 60 * 60 * 1000L
+
+        // Share of the font color's own alpha that is left for outdated readings.
+        private const val OUTDATED_ALPHA_RATIO: Float = 0.6f
+
+        /**
+         * Builds the update label in local time. An update at eight in the morning gives
+         * "更新于08:00" on the same day and "更新于05-11 08:00" on any other day. The date is
+         * printed instead of a word like "昨天", since the text may stay on screen for a while.
+         */
+        internal fun formatUpdateText(updateTimestamp: Long, now: Long): String {
+            val pattern: String = if (isSameDay(updateTimestamp, now)) "HH:mm" else "MM-dd HH:mm"
+            return UPDATE_TEXT_PREFIX +
+                SimpleDateFormat(pattern, Locale.getDefault()).format(Date(updateTimestamp))
+        }
+
+        /**
+         * Judges by elapsed time and not by calendar day, so data fetched just before midnight
+         * is not faded a few minutes later. A timestamp ahead of now is never outdated.
+         */
+        internal fun isOutdated(updateTimestamp: Long, now: Long): Boolean {
+            return now - updateTimestamp >= OUTDATED_AGE_MS
+        }
+
+        /**
+         * Scales the alpha the color already has, so a translucent font color gets fainter too.
+         * Opaque colors end up at 255 × 0.6 = 153 alpha.
+         */
+        internal fun fadeColor(color: Int): Int {
+            return ColorUtils.withAlpha(
+                color,
+                Color.alpha(color).times(OUTDATED_ALPHA_RATIO).toInt()
+            )
+        }
+
+        // The year is compared as well, otherwise the same date a year ago would count as today.
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay: Calendar = Calendar.getInstance()
+            firstDay.timeInMillis = first
+            val secondDay: Calendar = Calendar.getInstance()
+            secondDay.timeInMillis = second
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
